The in-app update helper launches the Play update flow in three separate places: the immediate start, the flexible start and the resume path. Each one repeats the same call with the same activity and request code inside its own try/catch, and only the update type and the failure log text differ. The decision logic also checks "update available" twice. Any future change to how a flow is launched has to be made three times. Consolidate this so there is one launch path. Every update type, log message and request code must stay exactly as it is today.

Today the class has three routes into `appUpdateManager.startUpdateFlowForResult`. `startImmediateUpdate` wraps the call in a try/catch and logs "Failed to start immediate update". `startFlexibleUpdate` first registers an install-state listener, then runs an almost identical try/catch and logs "Failed to start flexible update". `resumeFlowIfNeeded` repeats the same block again, one level deeper under its availability check, and logs "Failed to resume update". All three pass `appUpdateInfo`, `activity`, `AppUpdateOptions.newBuilder(type).build()` and `REQUEST_CODE_UPDATE`. The only differences are the type constant and the log text.

That duplication is a real maintenance hazard, and the javadoc on `REQUEST_CODE_UPDATE` admits as much. It describes the code as shared by all three `startUpdateFlowForResult` calls and matched in `onActivityResult`, and says it must differ from other request codes the activity uses. Anyone who later adds an option to the builder, changes how exceptions are handled, or swaps the request code for something else has to find and change every copy. Missing one would quietly make the resume path behave differently from a fresh start.

The fix I want is a single private method that takes the `AppUpdateInfo`, the update type and the failure message. It owns the try/catch, the `REQUEST_CODE_UPDATE` argument, and the comment explaining that the result arrives in the activity's own `onActivityResult` and must be forwarded here. The three current call sites then shrink to one-line calls. They pass `AppUpdateType.IMMEDIATE` with "Failed to start immediate update", `AppUpdateType.FLEXIBLE` with "Failed to start flexible update", and `AppUpdateType.IMMEDIATE` with "Failed to resume update".

I weigh two simpler alternatives. The first is to have `resumeFlowIfNeeded` call `startImmediateUpdate` directly, since both use the immediate type. That would change the logged text on failure from "Failed to resume update" to "Failed to start immediate update". That is an observable difference, and it would also blur which path failed when reading logs. Passing the message explicitly keeps all three texts unchanged.

The second alternative is to fold `startImmediateUpdate` away entirely and call the new helper from `handleUpdateInfo`. I keep `startImmediateUpdate` as a thin named wrapper instead. It reads naturally next to `startFlexibleUpdate`, and the flexible path still needs its own method because it registers the listener first.

For the type parameter I use `@AppUpdateType int updateType`. `AppUpdateType` is already imported and the builder takes that int. Annotating the parameter keeps lint able to flag a stray integer, the same way it does when the constants are passed straight to `AppUpdateOptions.newBuilder`. No new imports are needed. `Log`, `AppUpdateOptions` and `AppUpdateType` are all already in use.

The order inside `startFlexibleUpdate` matters and stays as it is. The listener is registered before the helper is invoked, so it is present when the download state changes. Only the try/catch that follows the registration is replaced by the helper call. The existing comment about registering first stays accurate.

The second piece of duplication is in `handleUpdateInfo`. Both the `if` and the `else if` start with `appUpdateInfo.updateAvailability() == UpdateAvailability.UPDATE_AVAILABLE`, joined by `&&` to an `isUpdateTypeAllowed` test. I compute that comparison once into a local `updateAvailable` and keep the same two-branch shape with the same `&&` structure. I keep the shape rather than nesting the type checks under a single `if (updateAvailable)`, because nesting would need a second else to reach the "No update available or not allowed" log. That log must still fire when an update is available but neither type is allowed. With the flat form, the final `else` covers exactly the same cases as before and still prints `appUpdateInfo.updateAvailability()`. The comment above the chain, saying immediate wins when both types are allowed, remains true.

Take a concrete input. `getAppUpdateInfo` succeeds with availability `UPDATE_AVAILABLE`, and both types are allowed. Under the present lines the first condition is true, "Update available, starting immediate update" is logged, and `startImmediateUpdate` calls `startUpdateFlowForResult` with IMMEDIATE and 1001. Under the new lines `updateAvailable` is true, the first branch is taken, the same log line appears, and the helper makes the identical call with IMMEDIATE and `REQUEST_CODE_UPDATE`, which is 1001. If that call throws, both versions log "Failed to start immediate update" with the exception.

A second input goes through `resumeUpdate`, where availability is `DEVELOPER_TRIGGERED_UPDATE_IN_PROGRESS`. Today `resumeFlowIfNeeded` matches the condition and starts an IMMEDIATE flow with 1001, logging "Failed to resume update" if the call throws. After the change the same condition guards a single helper call with IMMEDIATE and that same message, so the flow and the error text are unchanged. If the same info reaches `handleUpdateInfo` instead, `updateAvailable` is false in both versions and the "No update available or not allowed" line is logged with that availability code.

Edge cases are mostly about keeping what exists. `resumeUpdate` still attaches no failure listener, so a failed query still produces no log entry, and its comment stays correct. The helper catches `Exception`, the same breadth as each current catch, so nothing that was swallowed before now escapes, and nothing that escaped before is now swallowed. The flexible listener lambda is untouched. It still calls `completeUpdate` on `InstallStatus.DOWNLOADED`.

On the public side nothing moves. Callers construct the class with an `Activity`, call `checkForUpdate`, forward `onActivityResult(requestCode, resultCode)` and call `resumeUpdate`. None of those signatures or behaviours change. The request code constant stays 1001, so activities that already forward every result here keep matching. The javadoc on `REQUEST_CODE_UPDATE` does need rewording. "Shared by all three startUpdateFlowForResult calls" will no longer be true once there is a single call, so it should say that every update flow is launched with this code through one launch path.

For testing, the useful assertions are per path. The immediate path should request `AppUpdateType.IMMEDIATE`, the flexible path `AppUpdateType.FLEXIBLE`, and the resume path `AppUpdateType.IMMEDIATE`, all with request code 1001. An exception thrown by the manager should produce the matching one of the three log texts. `handleUpdateInfo` should still prefer immediate when both types are allowed, fall back to flexible only when immediate is disallowed, and log "No update available or not allowed" when the update is available but neither type is allowed. The manager is created through `AppUpdateManagerFactory.create` in the constructor, so such a test probably needs a fake manager or a mocked factory to observe the calls. That setup still has to be checked against how the project tests Android code.

@@ -21,8 +21,9 @@
 public class AppUpdateHelper {
     private static final String TAG = "AppUpdateHelper";
     /**
-     * Shared by all three startUpdateFlowForResult calls and matched in onActivityResult, so it
-     * must differ from other request codes the activity uses.
+     * Used by the single startUpdateFlowForResult call in startUpdateFlow, through which every
+     * update flow is launched, and matched in onActivityResult, so it must differ from other
+     * request codes the activity uses.
      */
     private static final int REQUEST_CODE_UPDATE = 1001;
 
@@ -38,17 +39,26 @@
      * Start immediate update
      */
     private void startImmediateUpdate(AppUpdateInfo appUpdateInfo) {
+        startUpdateFlow(appUpdateInfo, AppUpdateType.IMMEDIATE, "Failed to start immediate update");
+    }
+
+    /**
+     * Launch an update flow of the given type with REQUEST_CODE_UPDATE, logging failureMessage if
+     * the flow cannot be started
+     */
+    private void startUpdateFlow(AppUpdateInfo appUpdateInfo, @AppUpdateType int updateType,
+                                 String failureMessage) {
         try {
             // The flow's result is delivered to the activity's own onActivityResult, which has to
             // forward it to this class's onActivityResult.
             appUpdateManager.startUpdateFlowForResult(
                     appUpdateInfo,
                     activity,
-                    AppUpdateOptions.newBuilder(AppUpdateType.IMMEDIATE).build(),
+                    AppUpdateOptions.newBuilder(updateType).build(),
                     REQUEST_CODE_UPDATE
             );
         } catch (Exception e) {
-            Log.e(TAG, "Failed to start immediate update", e);
+            Log.e(TAG, failureMessage, e);
         }
     }
 
@@ -64,16 +74,7 @@
                 appUpdateManager.completeUpdate();
             }
         });
-        try {
-            appUpdateManager.startUpdateFlowForResult(
-                    appUpdateInfo,
-                    activity,
-                    AppUpdateOptions.newBuilder(AppUpdateType.FLEXIBLE).build(),
-                    REQUEST_CODE_UPDATE
-            );
-        } catch (Exception e) {
-            Log.e(TAG, "Failed to start flexible update", e);
-        }
+        startUpdateFlow(appUpdateInfo, AppUpdateType.FLEXIBLE, "Failed to start flexible update");
     }
 
     /**
@@ -94,12 +95,12 @@
         // The immediate type is tested first, so when an update is available and both types are
         // allowed, the immediate flow wins. The flexible flow runs only when immediate is
         // disallowed.
-        if (appUpdateInfo.updateAvailability() == UpdateAvailability.UPDATE_AVAILABLE &&
-                appUpdateInfo.isUpdateTypeAllowed(AppUpdateType.IMMEDIATE)) {
+        boolean updateAvailable =
+                appUpdateInfo.updateAvailability() == UpdateAvailability.UPDATE_AVAILABLE;
+        if (updateAvailable && appUpdateInfo.isUpdateTypeAllowed(AppUpdateType.IMMEDIATE)) {
             Log.i(TAG, "Update available, starting immediate update");
             startImmediateUpdate(appUpdateInfo);
-        } else if (appUpdateInfo.updateAvailability() == UpdateAvailability.UPDATE_AVAILABLE &&
-                appUpdateInfo.isUpdateTypeAllowed(AppUpdateType.FLEXIBLE)) {
+        } else if (updateAvailable && appUpdateInfo.isUpdateTypeAllowed(AppUpdateType.FLEXIBLE)) {
             Log.i(TAG, "Update available, starting flexible update");
             startFlexibleUpdate(appUpdateInfo);
         } else {
@@ -150,16 +151,7 @@
     private void resumeFlowIfNeeded(AppUpdateInfo appUpdateInfo) {
         // This always resumes with the IMMEDIATE type, whichever type started the update.
         if (appUpdateInfo.updateAvailability() == UpdateAvailability.DEVELOPER_TRIGGERED_UPDATE_IN_PROGRESS) {
-            try {
-                appUpdateManager.startUpdateFlowForResult(
-                        appUpdateInfo,
-                        activity,
-                        AppUpdateOptions.newBuilder(AppUpdateType.IMMEDIATE).build(),
-                        REQUEST_CODE_UPDATE
-                );
-            } catch (Exception e) {
-                Log.e(TAG, "Failed to resume update", e);
-            }
+            startUpdateFlow(appUpdateInfo, AppUpdateType.IMMEDIATE, "Failed to resume update");
         }
     }
 
